An entry in the collection list only hands out its raw fields, so every screen that shows one has to work out which cover picture to use, which date applies, and what the numeric deleted flag means. Those rules end up in view code. A row can also come out without a picture even though the entry carries another usable image address.

The entry itself should answer these questions: which cover and date to show, and whether it has a title, is deleted, can be opened or can be played. Existing accessors and stored values must behave exactly as before.

The entry is a plain holder today. Its header comment says that getters return raw field values with no null defaults, and the accessors I can point at do just that: getCoverPictureHd returns coverPictureHd, getFootprintDate returns footprintDate, getIsDelete returns the int. Nothing on the class says how those values relate to one another, although several of them are clearly alternatives for the same spot in a row.

The cost falls on the callers. The collection adapter shows the footprint date when it is not empty and the created date otherwise, and it loads the cover picture unless that is empty, in which case it takes imgUrl. The collection fragment tests for an empty title by itself. These are rules about the entry, not about views, and any further screen has to copy them and keep the copies in step.

The cover rule also has a gap. An entry has four picture addresses: coverPicture, coverPictureHd, imgUrl and listImgUrl. The adapter considers two of them. If both are empty the row gets no usable address, even when one of the other two is filled. Fixing that in the adapter alone would lengthen an expression that is already awkward and would help no other screen.

The deleted flag is the plainest case. The comment on isDelete says that any nonzero value must be interpreted by callers. That invites one caller to compare with 1 and another to compare with 0, and the two disagree as soon as a different nonzero value turns up. One reading belongs next to the field, and the comment has to change with it, since it would otherwise send callers off to do what the class now does.

I want the raw getters left alone. Making getCoverPicture fall back to another field looks tempting because the adapter would benefit without being touched, but it would make the getter lie about its own field, and the header comment promises otherwise. Anything that copies or compares entries through the getters would then see values that were never set. Separate methods that only read the fields avoid that.

Naming needs some care. The object is probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property. If the derived answers followed that pattern they could leak into written data. So I use pick, has and can as prefixes, with coverCandidates for the list, and I say why in the header comment. No field is introduced either, so a mapper that works on fields sees the same class as before.

For covers I build an ordered list first and take the single choice from it. The order is coverPicture, imgUrl, listImgUrl, coverPictureHd. The first two match what the adapter does now, so an entry with either of them filled keeps its picture. The high-definition address comes last because it is probably the largest image and a small row should not fetch it without need. Empty addresses and repeats are left out, so a caller whose first load fails can move on to the next one without trying the same address twice.

A larger view wants the opposite preference, so there is a second choice that takes coverPictureHd when it is filled and otherwise falls back to the row cover. I considered a boolean parameter on a single method, but a bare true at the call site says little, and the two names read better. The list is small and built on demand. Keeping it in a field would mean clearing it in four setters, which is not worth it for at most four strings.

Take an entry whose coverPicture is the empty string, whose imgUrl is null, whose listImgUrl is "l.jpg" and whose coverPictureHd is "h.jpg". The adapter's present rule ends at imgUrl and hands null to the image loader. With the new methods the candidates are "l.jpg" and then "h.jpg", pickCover gives "l.jpg" and pickLargeCover gives "h.jpg". If coverPicture is "c.jpg" instead, both the present rule and pickCover give "c.jpg".

Dates follow the adapter's rule exactly: the footprint date when filled, otherwise the created date as stored. With footprintDate empty and createdDate "2021-03-04", the answer is "2021-03-04". With both unset it is null, just as getCreatedDate returns now. I also expose whether a footprint date is present, because a screen may want to word a visit differently from a creation. No parsing happens here. The stored format is not evident from these fields, and the adapter already runs the text through its own conversion.

For the flag, hasBeenDeleted is true for any nonzero isDelete. An entry with id "42" and isDelete 1 gives 1 from getIsDelete today and leaves the caller to decide. Afterwards hasBeenDeleted is true and canOpen is false, while getIsDelete still gives 1. With isDelete 0 the same entry can be opened. That nonzero always means deleted is my reading of the existing comment, and it still has to be checked against the values the server sends.

Opening also depends on the id, because the adapter passes it along as NEWS_ID and a detail page without one has nothing to load. Playing depends on a filled playUrl and on the entry not being deleted. I deliberately do not look at mediaType for that: the class gives no meaning for its values, and guessing one would put an invented rule into shared code. A play address is the thing a player really needs.

What counts as filled should match the emptiness test that callers use, so a string of spaces is filled and only null and the empty string are not. I write that check as a small private method in plain Java, which keeps the entity free of view-framework classes and lets it be tested off a device. One detail for whoever moves the adapter over: when no address is filled, pickCover returns null, whereas the present expression could pass on an empty string from imgUrl. The loader probably treats both alike, but that should be confirmed at the time.

Tests should pin the cover order by filling one address at a time, the dropping of repeats when two fields hold the same address, and null with an empty list when nothing is filled. They should also cover the date choice with an empty footprint date, isDelete at 0, 1 and 2, opening without an id, and playing a deleted entry. Finally, a test should call the derived methods and then check that the raw getters still return what was set.

@@ -2,11 +2,19 @@
  * Mutable bean for one collected news entry that also acts as a multi-type list item. getItemType,
  * required by MatchItem2, returns the row type that was stored. Getters return raw field values
  * with no null defaults, so String getters can return null and numeric fields default to 0.
+ *
+ * coverCandidates and the pick, has and can methods read those raw values and answer what a row
+ * should show: which cover, which date, and whether the entry is deleted, can be opened or can be
+ * played. They store nothing, and their names stay clear of the get/is pattern so that they are
+ * not taken for bean properties.
  */
 package com.galvarel.app.user.entity;
 
 import unnamed.MatchItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionNewsList implements MatchItem2 {
 
     /**
@@ -15,15 +23,23 @@
      */
     int appShowType;
     int commentCount;
+    /**
+     * One of four picture addresses, next to coverPictureHd, imgUrl and listImgUrl. Any of them
+     * can be empty; pickCover and pickLargeCover choose between them.
+     */
     String coverPicture;
     String coverPictureHd;
+    /**
+     * Shown only when footprintDate is empty; pickDate makes that choice. Both dates are kept as
+     * the text that was set.
+     */
     String createdDate;
     String footprintDate;
     String id;
     String imgUrl;
     /**
-     * The deleted flag is kept as an int, not a boolean, so any nonzero value must be interpreted
-     * by callers.
+     * The deleted flag is kept as an int, not a boolean. hasBeenDeleted reads any nonzero value
+     * as deleted, so callers need not interpret the number themselves.
      */
     int isDelete;
     /**
@@ -65,6 +81,51 @@
         return coverPictureHd;
     }
 
+    /**
+     * Lists the picture addresses worth trying for a list row, best first: coverPicture, imgUrl,
+     * listImgUrl, coverPictureHd. Empty addresses and repeats are left out, so a caller whose
+     * first load fails can go on to the next one. The list is new on every call and is empty when
+     * the entry has no picture.
+     */
+    public List<String> coverCandidates() {
+        List<String> covers = new ArrayList<>();
+        addCover(covers, coverPicture);
+        addCover(covers, imgUrl);
+        addCover(covers, listImgUrl);
+        addCover(covers, coverPictureHd);
+        return covers;
+    }
+
+    private static void addCover(List<String> covers, String url) {
+        if (isFilled(url) && !covers.contains(url)) {
+            covers.add(url);
+        }
+    }
+
+    /**
+     * Returns the picture address for a list row, which is the first of coverCandidates, or null
+     * when no address is filled.
+     */
+    public String pickCover() {
+        List<String> covers = coverCandidates();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Returns the picture address for a large view: coverPictureHd when it is filled, otherwise
+     * the same address as pickCover.
+     */
+    public String pickLargeCover() {
+        return isFilled(coverPictureHd) ? coverPictureHd : pickCover();
+    }
+
+    /**
+     * Tells whether at least one of the four picture addresses is filled.
+     */
+    public boolean hasCover() {
+        return pickCover() != null;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -73,6 +134,21 @@
         return footprintDate;
     }
 
+    /**
+     * Tells whether the entry carries a footprint date, in which case pickDate returns that one.
+     */
+    public boolean hasFootprint() {
+        return isFilled(footprintDate);
+    }
+
+    /**
+     * Returns the date a row should show: footprintDate when it is filled, otherwise createdDate
+     * as stored, which can be null. The text is not parsed or reformatted.
+     */
+    public String pickDate() {
+        return hasFootprint() ? footprintDate : createdDate;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +159,22 @@
 
     public int getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * Reads the int flag as a yes or no: 0 means the entry still exists, any other value means it
+     * is deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete != 0;
+    }
+
+    /**
+     * Tells whether a detail page can be opened for this entry. That takes an id to load and an
+     * entry that is not deleted.
+     */
+    public boolean canOpen() {
+        return isFilled(id) && !hasBeenDeleted();
     }
 
     /**
@@ -109,6 +201,14 @@
         return playUrl;
     }
 
+    /**
+     * Tells whether the entry can be played: it has a play address and is not deleted. mediaType
+     * is not consulted.
+     */
+    public boolean canPlay() {
+        return isFilled(playUrl) && !hasBeenDeleted();
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -125,6 +225,13 @@
         return title;
     }
 
+    /**
+     * Tells whether there is a title to show; null and the empty string both count as no title.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -232,4 +339,11 @@
     public void setGray(boolean gray) {
         this.gray = gray;
     }
+
+    /**
+     * Only null and the empty string count as not filled; a string of spaces is filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
